The comment-posting command only accepts its payload as a JSONObject. Callers that build comment fields in a plain map get a ClassCastException before any request is sent. It should also accept a map of fields and post it the same way, while JSONObject callers behave as before.

Today sendRequest casts notification.getObj() straight to JSONObject and hands it to getParams. The inline comment says it outright: any other payload type throws ClassCastException. A view that collects the article id and comment text into a HashMap, which this class already uses for its result notification, has to wrap the map in a JSONObject itself first. Otherwise the command fails before the HTTP request is sent. That is a small but real gap in the one job this command has.

I want the map case handled where the payload is read. I check the payload type. A JSONObject is used as it is. A Map is converted with org.json's JSONObject map constructor, which is already on hand through the existing JSONObject import. Anything else still goes through the old cast. I prefer this to changing getParams, which probably lives in the shared base class and serves many commands; changing it there would widen the change beyond this command. Keeping the cast as the fallback also means the failure mode for unsupported types stays exactly the same, ClassCastException included. A null payload matches neither instanceof check, reaches the cast, and becomes null as it does now.

Only sendRequest and the imports change. java.util.Map is needed for the instanceof check and the cast. handleCompleted, the RES_PAY_NEWS_COMMENT notification, and the addArticleComment URL stay untouched, so the server sees the same parameters for equivalent content. The inline comment about the cast has to be rewritten, because a map no longer throws. A test should pin three things. A HashMap payload produces the same parameters as the equivalent JSONObject. A JSONObject payload goes through unchanged. A String payload still throws ClassCastException.

For example, a payload HashMap with article_id "12" and content "hi" currently throws ClassCastException inside sendRequest. With the change it becomes a JSONObject holding those same two keys and is posted. A JSONObject payload with the same keys is posted exactly as before.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -59,8 +60,18 @@
     public void sendRequest(INotification notification) {
         ElanwHttpRequest request = new ElanwHttpRequest(rebuildApiUrl("comm_comment", "addArticleComment"), this, notification);
         request.setType(HTTP_TYPE.POST);
-        // The payload must be a JSONObject or this cast throws ClassCastException.
-        request.setmParam(getParams((JSONObject) notification.getObj()));
+        // The payload may be a JSONObject or a Map of comment fields; a Map is converted to a
+        // JSONObject first. Any other type still throws ClassCastException on the cast below.
+        Object payload = notification.getObj();
+        JSONObject jsonParams;
+        if (payload instanceof JSONObject) {
+            jsonParams = (JSONObject) payload;
+        } else if (payload instanceof Map) {
+            jsonParams = new JSONObject((Map<?, ?>) payload);
+        } else {
+            jsonParams = (JSONObject) payload;
+        }
+        request.setmParam(getParams(jsonParams));
         sendHttpRequest(request);
     }
 }
